Refreshing the post detail screen is fragile in two cases. If refresh is called before the screen has built its views, it crashes instead of waiting for them. If refresh is given the id of a post that is missing or already deleted, it switches the comment list, input and top bar to that post anyway, although opening the screen for the same id would be refused. Refreshing should follow the same rules as opening. A refresh that comes too early should take effect when the views are built. A refresh to an unavailable post should tell the user why and leave the current post on screen.

The fragment builds everything it shows in onCreateView. There it reads the feed id, comment id and reply target from its arguments. It looks the feed up through the app-wide feed model and refuses a null feed or one whose isDelete is true, each with its own toast. Only after that does it create commentListView, inputView and topbarView. refresh works on those three fields directly and checks none of them. It does not look the new feed id up at all. A non-empty feedId goes straight into topbarView.setFeedId, commentListView.setFeedId, autoRender and inputView.setPostId.

That leaves two real holes. The first: refresh can run before onCreateView has built the bundles, for example right after newInstance while the transaction has not created the view yet. Callers do create the fragment with newInstance and call refresh on it elsewhere. It can also run after onCreateView returned early. In both cases topbarView is null and the first line inside the non-empty-id branch throws. The second: refresh validates nothing, so it happily shows a deleted post that onCreateView would have turned away.

There is a quieter third problem that comes from the first. refresh never writes what it applied back into the arguments. If the view is destroyed and created again while the fragment lives, onCreateView reads the original arguments and shows the first post, not the one the user was switched to.

For the validation I pull the lookup and the two toasts out of onCreateView into a small private helper, findAvailableFeed. It returns the feed only when it exists and is not deleted. Otherwise it shows the matching toast, with the texts unchanged, and returns null. The caller decides what happens next, and that matters because the two callers should react differently. In onCreateView nothing has been shown yet, so closing the activity stays exactly as today. In refresh a valid post is already on screen. Finishing the activity there would throw away a working screen because of a stale link, and in the main campus activity that would probably close far more than the detail view. So refresh shows the toast, returns early and leaves every bundle untouched.

I considered copying the two if-blocks into refresh instead. That would leave two copies of the toast texts to drift apart, and the point of the task is that opening and refreshing judge a post by the same rule. The helper keeps the rule in one place.

For the early refresh, the file already has a natural place to keep pending values: the arguments bundle that onCreateView reads. When any of commentListView, inputView or topbarView is still null, refresh now stores the values there and returns. The view built later then starts on the requested post and goes through the normal validation in onCreateView. I do not validate in this deferred case. onCreateView will do it anyway, and closing the activity on a missing feed is the right reaction there.

Writing the arguments goes through a second helper, rememberArguments. It follows refresh's own rules. An empty feed id or comment id keeps the stored one, and the reply target is always stored. I mutate the existing bundle instead of calling setArguments, because the fragment manager probably refuses setArguments once the fragment is active. The bundle object itself is what gets saved with the fragment state. Only when there is no bundle at all and the fragment is not yet added do I create one. If it is added without arguments I log a warning and skip it. That case should not happen, since newInstance and getSharedInstance always set arguments, so the guard is only defensive.

After a successful refresh the same helper records the applied values. That way a later recreation of the view shows the refreshed post, comment and reply target. It also keeps the arguments honest for getSharedInstance users, who replace them wholesale anyway.

To make all of this consistent I move the null-to-empty ReplyTo substitution to the very top of refresh. The deferred path then stores an empty ReplyTo, not nothing. Later in the non-deferred path, setReplyTo receives exactly what it received before. Behaviour for valid refreshes is unchanged: same setters, same order, same autoRender, hideAutoHeightLayout, renderComment, refresh and apply calls.

Two examples. Take refresh("f2", null, null) where feed f2 is marked deleted and the screen currently shows f1. Today all three bundles switch to f2 and the list autoRenders a deleted post. With the change, the toast "该帖子已经被删除了哦~" appears, nothing is rerendered, f1 stays and the arguments still say f1. Now take refresh("f3", "c9", null) on a freshly created fragment whose view is not built. Today it throws at topbarView.setFeedId. With the change, the arguments hold feedId "f3", cid "c9" and an empty ReplyTo, and onCreateView later builds the screen for f3 with c9 as target comment.

The class header promised that onCreateView must have built the bundles before refresh. That is no longer true, so I rewrite that sentence to describe the deferral and the refusal. The onCreateView comment about the lookup is rewritten around the helper call.

Tests should pin down the following. refresh before onCreateView does not throw and leaves the new ids in getArguments(). A refresh to an id the feed model does not know, or to a deleted feed, leaves the bundles on the old feed id and does not finish the activity. A valid refresh with an empty comment id keeps the previous KEY_CID in the arguments and replaces KEY_FEED_ID. onCreateView still finishes the activity for a missing or deleted feed.

@@ -3,7 +3,9 @@
  * activity when the arguments, the feed id or the feed are missing, or the feed is deleted.
  * Otherwise it inflates the comment list and binds the comment input and the top bar onto the
  * list's root view. refresh applies a new feed id, comment id and reply target to those three
- * bundles and rerenders them, so onCreateView must have built them first. Hiding the fragment
+ * bundles, rerenders them and stores the applied values in the arguments. A refresh that arrives
+ * before onCreateView has built the bundles only stores the values, and a refresh to a missing or
+ * deleted feed is refused with a toast while the current post stays. Hiding the fragment
  * hides the keyboard and passes the change on to the comment list controller.
  */
 package cn.sylenix.campus.ui.module.postdetail;
@@ -102,18 +104,9 @@
             return null;
         }
 
-        // The lookup goes through the app-wide feed model by id. A null result or a deleted feed
-        // each ends with a toast and closing the activity.
-        Feed feed = App.getApplicationComponent().getFeedModel().findFeedById(feedId);
-        if (feed == null) {
-            ToastUtils.showShortToast("这个帖子找不到了哦~");
-            getActivity().finish();
-            return null;
-        }
-
-        // 是否已删除
-        if (feed.isDelete()) {
-            ToastUtils.showShortToast("该帖子已经被删除了哦~");
+        // A missing or deleted feed has already been reported with a toast. Nothing can be shown,
+        // so the activity is closed.
+        if (findAvailableFeed(feedId) == null) {
             getActivity().finish();
             return null;
         }
@@ -152,6 +145,25 @@
 
 
     public void refresh(String feedId, String commentId, InputCommentViewBundle.ReplyTo replyTo) {
+        // A null reply target is replaced by an empty ReplyTo, so a refresh without one clears any
+        // target set by an earlier call.
+        if (replyTo == null) {
+            replyTo = new InputCommentViewBundle.ReplyTo();
+        }
+
+        // Before onCreateView has built the bundles there is nothing to rerender. The values are
+        // kept in the arguments so the view is built for them when it is created.
+        if (commentListView == null || inputView == null || topbarView == null) {
+            rememberArguments(feedId, commentId, replyTo);
+            return;
+        }
+
+        // A new feed id pointing to a missing or deleted feed is refused with a toast, and the post
+        // on screen stays as it is.
+        if (!TextUtils.isEmpty(feedId) && findAvailableFeed(feedId) == null) {
+            return;
+        }
+
         // An empty feed id keeps the current feed. Only a non-empty id is pushed to the top bar,
         // list and input, and triggers autoRender.
         if (!TextUtils.isEmpty(feedId)) {
@@ -166,11 +178,6 @@
             this.commentListView.setTargetCommentId(commentId);
         }
 
-        // A null reply target is replaced by an empty ReplyTo, so a refresh without one clears any
-        // target set by an earlier call.
-        if (replyTo == null) {
-            replyTo = new InputCommentViewBundle.ReplyTo();
-        }
         this.inputView.setReplyTo(replyTo);
         // Open panels are closed before the input rerenders for the new post.
         inputView.hideAutoHeightLayout();
@@ -178,6 +185,9 @@
         commentListView.refresh();
 
         topbarView.apply();
+
+        // A view created again later shows the refreshed post, not the one first passed in.
+        rememberArguments(feedId, commentId, replyTo);
     }
 
     @Override
@@ -190,4 +200,47 @@
             ((CommentListViewController) commentListView.getController()).onVisibilityChanged(hidden);
         }
     }
+
+    /**
+     * Looks the feed up by id and returns it only if it exists and is not deleted. Otherwise a
+     * toast tells the user why and null is returned; the caller decides what happens next.
+     */
+    private Feed findAvailableFeed(String feedId) {
+        Feed feed = App.getApplicationComponent().getFeedModel().findFeedById(feedId);
+        if (feed == null) {
+            ToastUtils.showShortToast("这个帖子找不到了哦~");
+            return null;
+        }
+
+        // 是否已删除
+        if (feed.isDelete()) {
+            ToastUtils.showShortToast("该帖子已经被删除了哦~");
+            return null;
+        }
+        return feed;
+    }
+
+    /**
+     * Writes refreshed values into the arguments read by onCreateView. Like refresh, an empty feed
+     * id or comment id keeps the stored one.
+     */
+    private void rememberArguments(String feedId, String commentId, InputCommentViewBundle.ReplyTo replyTo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments can only be set before the fragment is added.
+            if (isAdded()) {
+                Timber.w("没有 Argument，无法保存刷新的参数");
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!TextUtils.isEmpty(feedId)) {
+            args.putString(KEY_FEED_ID, feedId);
+        }
+        if (!TextUtils.isEmpty(commentId)) {
+            args.putString(KEY_CID, commentId);
+        }
+        args.putParcelable(KEY_REPLY_TO, replyTo);
+    }
 }
